When the plan screen is torn down and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, it always comes back on today's tab, even if the user was reading past plans. Please have it return to the tab that was open. A fresh start should still open on today's plans.

onCreate receives savedInstanceState but only hands it to super. It then calls setDefaultFragment, which takes no argument, builds a new PlanTodayFragment, puts it into R.id.framelayout and marks tab0 as selected. Nothing there asks which tab was open before. If Android recreates the activity while past plans are showing, any fragment the framework has restored into that container is replaced straight away by the today fragment, and the user has to find the way back.

The choice belongs in the instance state, not in a preference. A preference would outlive the visit, so a later fresh start could open on past plans. AdSystemAdapter and JpushReceiver both create a plain intent for this screen, and a new instance started that way should keep opening on today. A Bundle gives that separation for free: it is null on a fresh start and filled only when the system rebuilds the screen.

For saving, I could keep a field with the selected tab and update it wherever tabs change, but that is a second record that can drift from what is displayed. Asking the fragment manager what sits in R.id.framelayout is enough, and an instanceof check against PlanHistoriesFragment also copes with an empty container, since null simply gives false. On the way back, setDefaultFragment reads that boolean and creates only the fragment it needs. I considered adopting the instance the framework restores, but the present startup already replaces whatever is there with a new one, and keeping that habit means the planTodayFragment and planHistoriesFragment fields always refer to fragments this activity made itself. The cost is that scroll position inside the list is probably not kept, which is beyond the need here.

Take a user on past plans who rotates the device, assuming rotation recreates the activity. Under the present lines the bundle is ignored, PlanTodayFragment is shown, tab0 gets true and tab1 gets false. Under the new lines histories_shown is saved as true, PlanHistoriesFragment is shown, tab0 gets false and tab1 gets true. With a null bundle, or one saved from today's tab, showHistories is false and the calls come out as they do now: today's fragment, tab0 true, tab1 false.

One consequence is that planTodayFragment can now be null after startup. The class comment says fragments are created lazily, so the tab click handler should create it on demand, but I still want to check that path by restoring on past plans and then tapping today's tab. A test should pin down three things: a null bundle opens today, recreation from past plans returns to past plans with the matching tab highlighted, and recreation from today stays on today. The class comment also says onCreate shows the today fragment, so that sentence has to mention the restored case.

@@ -1,6 +1,7 @@
 /*
  * Screen with two tabs that swap today's and past plan fragments into R.id.framelayout, plus a
- * guide overlay that opens by itself once. onCreate binds the views and shows the today fragment;
+ * guide overlay that opens by itself once. onCreate binds the views and shows the today fragment,
+ * or the past plan fragment if that one was showing when the instance state was saved;
  * initData then sets the tab titles and the guide, and initAction wires the top bar and the guide
  * touch. Fragments are created lazily and kept in fields, so switching tabs reuses the same
  * instances.
@@ -45,6 +46,7 @@
 
     final String SP_NAME = "secret";
     final String IS_TIP_SHOW = "tip_show";
+    final String STATE_HISTORIES_SHOWN = "histories_shown";
 
 
     @Override
@@ -52,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret);
         ButterKnife.bind(this);
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
 
         initData();
         initAction();
@@ -117,16 +119,32 @@
 
     }
 
-    private void setDefaultFragment() {
-        // Shows the today fragment at startup. executePendingTransactions runs the replace at once
-        // instead of later, and commitAllowingStateLoss does not throw if state was already saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment in the container tells which tab is open, so no extra field is needed.
+        outState.putBoolean(STATE_HISTORIES_SHOWN,
+                getFragmentManager().findFragmentById(R.id.framelayout) instanceof PlanHistoriesFragment);
+    }
+
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        // Shows the today fragment on a fresh start, or the tab that was open when the activity is
+        // recreated. executePendingTransactions runs the replace at once instead of later, and
+        // commitAllowingStateLoss does not throw if state was already saved.
+        boolean showHistories = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORIES_SHOWN, false);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        planTodayFragment = new PlanTodayFragment();
-        transaction.replace(R.id.framelayout, planTodayFragment);
+        if (showHistories) {
+            planHistoriesFragment = new PlanHistoriesFragment();
+            transaction.replace(R.id.framelayout, planHistoriesFragment);
+        } else {
+            planTodayFragment = new PlanTodayFragment();
+            transaction.replace(R.id.framelayout, planTodayFragment);
+        }
         transaction.commitAllowingStateLoss();
         getFragmentManager().executePendingTransactions();
-        tab0.selectTab(true);
-        tab1.selectTab(false);
+        tab0.selectTab(!showHistories);
+        tab1.selectTab(showHistories);
     }
 
     @OnClick({R.id.tab0, R.id.tab1})
